When a countdown refresh fails, the receiver only hands over to the periodic worker and never tries again itself. A brief failure while reading deadlines or settings can therefore leave the notifications out of date until that worker runs. A failed refresh should be tried again soon, a small fixed number of times with growing pauses, so that a short problem heals quickly and a lasting one does not keep waking the device. The periodic worker must remain the safety net from the first failure. A failed stop action should not trigger these retries, and scheduling or cancelling updates must work for callers as it does today.

The refresh path in `onReceive` reads the deadlines, reads the settings and calls `refreshNotifications`. If any of these throws, the `catch` block calls `CountdownRefreshWorker.schedulePeriodic` and the broadcast is finished. An alarm is consumed when it fires, and `CountdownNotifier` is the code that calls `scheduleUpdate` with the next time. A refresh that throws before that call therefore leaves no alarm behind, and a countdown that should move on soon waits for a worker whose interval is probably much longer.

Most failures here are likely to be short-lived, such as one failed read, so a second try half a minute later has a good chance of succeeding. I want the receiver to set its own alarm again after a failure, with a delay that doubles and a hard limit. The worker is still scheduled first on every failure, exactly as now. That way nothing depends on the retries working, and the order also covers the case where setting the retry alarm itself throws.

The alternative is to loop with a delay inside the coroutine. That does not fit, because `goAsync` only extends the broadcast for a limited time and the `finish` call in `finally` would be held back by the whole wait. Handing the retries to the worker would put the policy in another class, while this one already owns an alarm that can wake the device. An alarm also survives the process being killed between two tries, which a waiting coroutine does not.

The receiver keeps no state between broadcasts, so the number of retries has to travel with the alarm. I put it in an `Intent` extra, `EXTRA_RETRY_COUNT`. Extras are not part of the comparison that decides whether two PendingIntents are the same, so request code 2001 and the explicit intent still identify a single alarm. `FLAG_UPDATE_CURRENT` makes the system store the new extra, and `FLAG_IMMUTABLE` does not prevent that, since it only stops the sender from filling in the intent. As a result a retry replaces any pending update, `scheduleUpdate` replaces a pending retry and resets the count to 0, and `cancelUpdates` removes either kind.

Take an ordinary alarm that fires at 12:00:00 and whose refresh throws at once. Under the present lines the worker is scheduled and this receiver sets no alarm. Under the new lines the extra is 0, so `scheduleRetry` sets an alarm for about 12:00:30 carrying the value 1. If that run fails too, the delay is `30_000L shl 1`, which is 60 seconds, and the next alarm carries 2. The two delays after that are 120 and 240 seconds.

When the run carrying 4 fails, `scheduleRetry` returns without setting anything, because 4 is not below `MAX_RETRIES`. A lasting fault therefore costs at most four extra wake-ups per series, and the worker carries on from there. These times are the earliest ones rather than exact ones, because `setAndAllowWhileIdle` is inexact and the system limits how often it fires while the device is idle. That is acceptable for a recovery path, and it is one more reason to keep the worker scheduled from the first failure.

The stop action shares the same `catch`, so it needs care. If `setOngoingCountdownEnabled` throws, the alarm set here could only run a refresh, because its intent has no action, and a refresh would not switch the setting off. I clear a local `retryOnFailure` flag at the start of that branch, so a failed stop schedules the worker as it does now and nothing more. Everything else that throws inside the `try`, including getting the repository, counts as a failed refresh and is retried.

For callers, `scheduleUpdate` and `cancelUpdates` keep their signatures. The existing alarm code moves behind a private `scheduleAlarm` that also takes the count, and `scheduleUpdate` passes 0. `buildPendingIntent` gets a default of 0, so the `cancel` call compiles unchanged. A broadcast sent directly to the receiver without the extra, as the notification test does, reads the default 0 and begins a fresh series if it fails. The header comment and the comment on `buildPendingIntent` must also say that the extra may differ while the PendingIntent stays the same.

A test should make the repository read throw and check that one alarm is pending about 30 seconds ahead and that the worker is scheduled. Sending a broadcast with the count at 4 should leave no new alarm on failure. It is also worth pinning down that `cancelUpdates` clears a pending retry, that `scheduleUpdate` after a failure leaves one alarm with the count back at 0, and that a failed stop action sets no alarm.

@@ -2,8 +2,9 @@
  * Receives the refresh alarm and rebuilds the countdown notifications, or turns off the ongoing
  * countdown on the stop action. `goAsync` keeps the broadcast alive while a coroutine reads
  * deadlines and settings, and `finish` is called in `finally` on every path. If the refresh fails,
- * it falls back to the periodic worker. The companion sets and cancels a single alarm, identified
- * by one PendingIntent.
+ * it schedules the periodic worker as a fallback and retries a few times with growing delays. The
+ * companion sets and cancels a single alarm, identified by one PendingIntent, which serves both
+ * regular updates and retries.
  */
 package com.bellavo.app.platform.notifications
 
@@ -23,12 +24,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
+            // Cleared for the stop action, because the retry alarm can only run a refresh.
+            var retryOnFailure = true
             try {
                 val app = context.applicationContext as BellaVoApplication
                 val repository = app.container.repository
                 // The stop action only updates the setting and returns without refreshing.
                 // `finally` still finishes the broadcast.
                 if (intent.action == "com.bellavo.app.STOP_COUNTDOWN") {
+                    retryOnFailure = false
                     repository.setOngoingCountdownEnabled(false)
                     return@launch
                 }
@@ -37,9 +41,12 @@
                 val settings = repository.getSettingsFlow().first()
                 notifier.refreshNotifications(deadlines, settings)
             } catch (_: Exception) {
-                // After a failure, the periodic worker is scheduled so that refreshes keep
-                // happening without this alarm.
+                // After any failure, the periodic worker is scheduled first, so that refreshes
+                // keep happening even when no retry is left.
                 CountdownRefreshWorker.schedulePeriodic(context)
+                if (retryOnFailure) {
+                    scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0))
+                }
             } finally {
                 pendingResult.finish()
             }
@@ -47,7 +54,28 @@
     }
 
     companion object {
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         fun scheduleUpdate(context: Context, at: Instant) {
+            // A regular update starts with a retry count of 0, which ends any series of retries.
+            scheduleAlarm(context, at, retryCount = 0)
+        }
+
+        /**
+         * Sets the alarm for the next try after a failed refresh. [retriesMade] is the count the
+         * failed broadcast carried: 0 for a regular update, 1 for the first retry, and so on.
+         * Once MAX_RETRIES is reached, no alarm is set and the periodic worker takes over.
+         */
+        private fun scheduleRetry(context: Context, retriesMade: Int) {
+            if (retriesMade >= MAX_RETRIES) return
+            // The delay doubles with each retry: 30, 60, 120 and 240 seconds.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesMade
+            scheduleAlarm(context, Instant.now().plusMillis(delayMs), retriesMade + 1)
+        }
+
+        private fun scheduleAlarm(context: Context, at: Instant, retryCount: Int) {
             val alarmManager = context.getSystemService(AlarmManager::class.java)!!
             // The alarm fires at least one second from now. For example, an `at` five minutes in
             // the past becomes now plus 1000 ms.
@@ -58,7 +86,7 @@
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
-                buildPendingIntent(context)
+                buildPendingIntent(context, retryCount)
             )
         }
 
@@ -68,15 +96,18 @@
         }
 
         /**
-         * Scheduling and cancelling must build an identical PendingIntent (same request code and
-         * explicit intent), so cancelUpdates removes the alarm scheduleUpdate set. The intent carries
-         * no action, so it always takes the refresh path.
+         * Scheduling and cancelling must build a matching PendingIntent (same request code and
+         * explicit intent), so cancelUpdates removes the alarm whether it is an update or a retry.
+         * The retry count is an extra. Extras are ignored when PendingIntents are matched, and
+         * FLAG_UPDATE_CURRENT replaces the stored value. The intent carries no action, so it
+         * always takes the refresh path.
          */
-        private fun buildPendingIntent(context: Context): PendingIntent {
+        private fun buildPendingIntent(context: Context, retryCount: Int = 0): PendingIntent {
             return PendingIntent.getBroadcast(
                 context,
                 2001,
-                Intent(context, CountdownUpdateReceiver::class.java),
+                Intent(context, CountdownUpdateReceiver::class.java)
+                    .putExtra(EXTRA_RETRY_COUNT, retryCount),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
